The gesture-lock row in the safety settings does more work than it needs to every time it refreshes. Each refresh pushes the checked state into the switch and the visibility into the change-password entry, even when both already show the right thing. The refresh probably runs whenever the settings screen comes back and after every successful gesture dialog. Inflating the row also never hands its styled-attribute array back to the framework pool. The row should touch its views only when the stored state actually differs, and return the attribute array after reading the title, without changing what the user sees.

The row has two jobs. It reads whether the current user has a stored gesture password, and it reflects that in a switch and a separate change-password entry. `reflushButton` does the reading and the reflecting. It runs once from `setActivity`, again from the success callback of `DialogGestureSetFragment`, and probably also from the host screen when it resumes. Whatever it does per call is paid on every return to the settings page.

Right now `reflushButton` always ends in writes to both views. It calls `switch_button.setChecked(true)` or `setChecked(false)` in each of its three branches, then calls `tv_update_gpwd.setVisibility(VISIBLE)` or `GONE`. It never looks at what the views already show. `SwitchButton` is a custom widget. It probably extends `CompoundButton`, given the listener type it accepts. Custom switches like this often override `setChecked` to start a thumb animation or at least invalidate. A refresh where nothing changed can therefore still cost a redraw or an animation frame on the main thread. On the common path, returning to the page with the same stored state, every one of those writes is wasted.

The second cost is in `initView`. It calls `context.obtainStyledAttributes(attrs, R.styleable.AirEditText)`, reads the title, and drops the `TypedArray` without calling `recycle()`. That array comes from a small shared pool. If it is never returned, the next inflation of any view that obtains styled attributes has to allocate a new one. Every time the settings layout is inflated, this row adds to that churn.

For the switch and entry, I compare against the live view state instead of remembering the last applied value in a field. A remembered value goes stale in two ways this class allows. `setActivity` can hand in a different `tv_update_gpwd` whose visibility is whatever its own layout gave it. The user's tap also flips the switch without going through `reflushButton`: the comment in `onCheckedChanged` says the switch keeps its tapped state until a refresh. Asking `switch_button.isChecked()` and `tv_update_gpwd.getVisibility()` always reflects what is on screen. That is exactly what decides whether a write is needed, and it costs only two field reads.

I put the two guarded writes into small private helpers, `applySwitchState` and `applyEntryVisibility`. I also lift the "is there a stored password" question into `hasStoredGesturePwd`, so `reflushButton` shrinks to three lines. The helper keeps the current rule exactly. With an empty `UserManager.getUserKey()`, it does not read the preference and reports no password. Otherwise it reads `userId + "lock_answer_number"` with an empty default and tests it with `TextUtils.isEmpty`. The old nested if/else produced the same boolean through a local `gesturePwd` that stayed empty when logged out, so the visibility decision is unchanged too.

The key suffix appears twice, once in `onCheckedChanged` and once in the refresh. I name it once as a private constant, `LOCK_ANSWER_SUFFIX`, holding the same literal `"lock_answer_number"`. The stored key is byte-for-byte the same, so existing saved passwords are still found. Having one definition also removes the chance of the two reads drifting apart.

I deliberately leave `onCheckedChanged` on its own read path. It builds the key as `UserManager.getUserKey() + suffix` without checking for a logged-out user. Sending it through `hasStoredGesturePwd` would change which preference it consults when the user key is empty, and that is not what this work is for. It only swaps the literal for the constant, and I reword its comment so it still claims, truthfully, that both paths use the same key.

For the attribute array, I wrap the `getString` call in try/finally and call `types.recycle()` in the finally block. The title is copied into a local before recycling, and `tv_title.setText(title)` runs afterwards, so nothing touches the array once it is back in the pool. The try/finally also covers the unlikely case where reading the attribute throws.

Here is a concrete case. A logged-in user has a non-empty stored value, the switch is already checked, and the entry is already visible. Today a refresh reads the preference once, calls `setChecked(true)`, and calls `setVisibility(VISIBLE)`. After the change it reads the preference once, sees `isChecked()` is already true and the visibility already `VISIBLE`, and calls neither setter. A second case: the user is logged out, and the switch is unchecked with the entry gone. Today there is no preference read, but `setChecked(false)` and `setVisibility(GONE)` both still run. After the change there is no read and no setter call. When the state really differs, for example the user just set a password and the switch is still unchecked, both versions call `setChecked(true)` and show the entry.

The edge cases do not change. `setChecked` on a non-pressed change still reaches `onCheckedChanged`, which still returns early because `isPressed()` is false, so the refresh cannot reopen the dialog. `tv_update_gpwd` must still be non-null when `reflushButton` runs. The guarded helper dereferences it just as the old code did, and I keep that comment next to the call. The one-argument and three-argument constructors still skip `initView`, as they do today.

Nothing public changes shape. `setActivity` and `reflushButton` keep their signatures, and the binding classes that reference `AirGestureButton` as a field type are unaffected. The new helpers and the constant are private.

A test should pin down the mapping, not the call counts alone. With no user key, the switch ends unchecked and the entry `GONE`. With a user key and a non-empty stored value, it ends checked and `VISIBLE`. With a user key and an empty value, it ends unchecked and `GONE`. On top of that, a spy on the switch and the entry should show no setter call on a second `reflushButton` with unchanged preferences. It should also show exactly one call when `setActivity` passes an entry whose initial visibility disagrees with the stored state.

@@ -41,6 +41,8 @@
     SwitchButton switch_button;
     private AppCompatActivity mActivity;
     private UpdateGestureTextView tv_update_gpwd;
+    /** 手势密码在 SharedPreferences 中的 key 后缀，前面拼接用户 key */
+    private static final String LOCK_ANSWER_SUFFIX = "lock_answer_number";
 
     public AirGestureButton(Context context) {
         super(context);
@@ -60,7 +62,13 @@
         ButterKnife.bind(this, conent_layout);
         conent_layout.setBackgroundResource(R.drawable.selector_white_press);
         TypedArray types = context.obtainStyledAttributes(attrs, R.styleable.AirEditText);
-        String title = types.getString(R.styleable.AirEditText_air_title);
+        String title;
+        try {
+            title = types.getString(R.styleable.AirEditText_air_title);
+        } finally {
+            // TypedArray 来自共享池，用完归还，避免每次 inflate 重新分配
+            types.recycle();
+        }
         tv_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_gesture_small,0,0,0);
         tv_title.setText(title);
         switch_button.setOnCheckedChangeListener(this);
@@ -73,10 +81,10 @@
             return;
         }
         //判断当前 手势密码状态
-        String gesturePwd = SharedPrefUtils.getString(UserManager.getUserKey() + "lock_answer_number","");
-        // The stored password is read under the user key followed by a fixed suffix, which is the
-        // same key reflushButton reads. Unlike the fingerprint row, the switch keeps its tapped
-        // state here until reflushButton runs.
+        String gesturePwd = SharedPrefUtils.getString(UserManager.getUserKey() + LOCK_ANSWER_SUFFIX,"");
+        // The stored password is read under the user key followed by LOCK_ANSWER_SUFFIX, the same
+        // key reflushButton reads for a logged-in user. Unlike the fingerprint row, the switch
+        // keeps its tapped state here until reflushButton runs.
         if(!TextUtils.isEmpty(gesturePwd)){
             DialogGestureSetFragment.newDialogFragment(mActivity, new LockCallBack() {
                 @Override
@@ -106,27 +114,43 @@
      * 更新  按钮状态
      */
     public void reflushButton(){
-        // The value stays empty when no user is logged in, which both unchecks the switch and
-        // hides the change entry. For example, a user key with a non-empty stored value gives a
-        // checked switch and a visible entry.
-        String gesturePwd = "";
+        // Without a logged-in user the preference is not read and the state counts as empty,
+        // which both unchecks the switch and hides the change entry. For example, a user key with
+        // a non-empty stored value gives a checked switch and a visible entry. Views are only
+        // touched when what they show differs from the stored state.
+        boolean hasGesturePwd = hasStoredGesturePwd();
+        applySwitchState(hasGesturePwd);
+        // tv_update_gpwd must be non-null here, so setActivity has to receive the entry view.
+        applyEntryVisibility(hasGesturePwd ? VISIBLE : GONE);
+    }
+
+    /**
+     * 当前登录用户是否设置过手势密码，未登录时不读取 SharedPreferences
+     */
+    private boolean hasStoredGesturePwd(){
         String userId = UserManager.getUserKey();
-        if(!TextUtils.isEmpty(userId)){//如果用户已经登录，获取该用户是否设置过 密码
-            gesturePwd = SharedPrefUtils.getString(userId + "lock_answer_number","");
-            if(!TextUtils.isEmpty(gesturePwd)){
-                switch_button.setChecked(true);
-            }else{
-                switch_button.setChecked(false);
-            }
-        }else{
-            switch_button.setChecked(false);
+        if(TextUtils.isEmpty(userId)){
+            return false;
         }
-        // tv_update_gpwd must be non-null here, so setActivity has to receive the entry view.
-        if(!TextUtils.isEmpty(gesturePwd)){
-            tv_update_gpwd.setVisibility(VISIBLE);
-        }else{
-            tv_update_gpwd.setVisibility(GONE);
+        String gesturePwd = SharedPrefUtils.getString(userId + LOCK_ANSWER_SUFFIX,"");
+        return !TextUtils.isEmpty(gesturePwd);
+    }
+
+    /**
+     * 仅在开关状态与实际不一致时才 setChecked，避免重复刷新开关
+     */
+    private void applySwitchState(boolean checked){
+        if(switch_button.isChecked() != checked){
+            switch_button.setChecked(checked);
         }
+    }
 
+    /**
+     * 仅在可见性变化时才更新修改手势密码入口
+     */
+    private void applyEntryVisibility(int visibility){
+        if(tv_update_gpwd.getVisibility() != visibility){
+            tv_update_gpwd.setVisibility(visibility);
+        }
     }
 }
